The alarm provider accepts URIs that name one alarm by its id, and delete already honours them, but querying such a URI throws an "Unknown URL" exception as if the address were malformed. A client that wants one alarm has to read the whole collection and search it. Querying a single-id URI should return just that alarm, in the same two columns the collection uses. If no stored alarm has that id, the answer should be null, as it already is when there are no alarms. Collection queries and rejection of unknown URIs must stay the same.

The provider's own description says its URIs name either the whole collection or one numeric id, and delete has a case for ALARM_STORAGE_ID that takes the id from the second path segment. Query does not follow that contract. Its first check compares the match result with ALARM_STORAGE and throws for everything else, so a perfectly well-formed single-alarm URI is lumped together with a URI the matcher does not know at all.

The cause is that one comparison, and the comment above it shows the restriction is deliberate rather than accidental. I still regard it as a fault: the address is valid for removing an alarm but "unknown" for reading it, and the message sends a caller looking for a typo that isn't there. The row-building loop has the matching gap, because it adds every alarm and has no notion of a wanted id.

Take a store holding alarms 3 and 7. Today a query on a path of alarms/7 matches ALARM_STORAGE_ID, which differs from ALARM_STORAGE, so it ends in an IllegalArgumentException reading "Unknown URL " followed by the URI, before the database is even opened. With the new code the same query records 7 as the wanted id, skips alarm 3 in the loop and returns a cursor with one row, holding 7 and its date under "ids" and "alarms". A query on the plain collection still gives two rows, one for each alarm, in the order getAlarms delivers them.

I replace the comparison with a switch of the same shape as the one in delete. The collection case changes nothing, the single-id case sets a flag and the id, and the default case throws the same exception with the same text. The flag is separate from the id so that no particular number has to stand for "all alarms". Keeping the id a primitive long also matters: comparing it with getId is then a numeric comparison even if that getter happens to return a boxed value, where comparing two boxed objects could go wrong for larger ids.

Filtering the array from getAlarms is not the only conceivable route; a lookup by id in the database helper would read less. That would probably mean a new method on the helper, though, and I want to fix this within the provider. An alarm list is likely short, so walking it costs little, and it guarantees that a single row is built exactly like a collection row.

An id that matches nothing needs a decision. The existing code returns null when the alarm array is null or empty, so returning an empty cursor for a missing id would make the answer to alarms/9 depend on whether some unrelated alarm happens to exist. I return null in both situations by checking the row count after the loop. For the collection that check can never trigger, since the earlier guard has already dealt with an empty array and every remaining alarm gets a row. The drawback is that a caller cannot tell a missing alarm from a failed read, but that ambiguity already exists for the collection.

Reading the id is now needed in two methods, so I move the parsing expression into a small private helper and let delete use it as well. The expression is the same, so delete behaves as it did. A number too long for a long makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException; in query this happens before openDB, so nothing has been opened at that point. The class description also has to change, because it says a query returns every alarm.

A test should store alarms 3 and 7 and pin down four things: alarms/7 gives exactly one row with id 7 and the right date, alarms/9 gives null, the collection still gives both rows, and an unrecognised path still throws IllegalArgumentException. Querying alarms/7 against an empty store is worth adding too, since it should give null through the earlier guard rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored alarms through a content provider whose URIs under the "alarms" path name either
  * the whole collection or one numeric id. onCreate fetches the database helper, and delete and
- * query open and close it around each access. A query returns every alarm as an id/date row. A
+ * query open and close it around each access. A query on the collection returns every alarm as an
+ * id/date row, a query on one id only the row of that alarm; either gives null if none is found. A
  * delete removes one alarm and cancels the pending activity launch for that id. Insert and update
  * change nothing.
  */
@@ -46,7 +47,7 @@
         Log.d("delete_lib", uri.toString());
         switch (mURLMatcher.match(uri)) {
             case ALARM_STORAGE_ID:
-                long id = Long.parseLong(uri.getPathSegments().get(1));
+                long id = getAlarmId(uri);
                 mAlarmsDBHelper.openDB();
                 mAlarmsDBHelper.deleteAlarmById(id);
                 mAlarmsDBHelper.closeDB();
@@ -90,9 +91,19 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Only the collection URI can be queried; a single-id URI also throws here.
-        if (mURLMatcher.match(uri) != ALARM_STORAGE) {
-            throw new IllegalArgumentException("Unknown URL " + uri);
+        // The collection URI selects every alarm; a single-id URI narrows the result to the alarm
+        // it names.
+        boolean singleAlarm = false;
+        long wantedId = 0;
+        switch (mURLMatcher.match(uri)) {
+            case ALARM_STORAGE:
+                break;
+            case ALARM_STORAGE_ID:
+                singleAlarm = true;
+                wantedId = getAlarmId(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
         }
         mAlarmsDBHelper.openDB();
         MatrixCursor cursor;
@@ -103,8 +114,11 @@
             if (alarms == null || alarms.length < 1) return null;
             cursor = new MatrixCursor(new String[]{"ids", "alarms"});
             for (Alarm alarm : alarms) {
+                if (singleAlarm && alarm.getId() != wantedId) continue;
                 cursor.addRow(new Object[] {alarm.getId(),alarm.getDate()});
             }
+            // An id that names no stored alarm is answered with null, just like an empty store.
+            if (cursor.getCount() < 1) return null;
         } catch (Exception e) {
             Log.e("query_lib", "Reading alarms failed", e);
             // Any read failure is logged and reported to the caller as null.
@@ -122,4 +136,12 @@
         return 0;
     }
 
+    /**
+     * Reads the alarm id from a URI that matched ALARM_STORAGE_ID, where it is the second path
+     * segment.
+     */
+    private static long getAlarmId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
 }
